Rewarded videos fix the user ID and custom string for server-side verification at the moment the ad finishes loading. An ad may sit loaded for a while, so if the app supplies or updates these values before showing it, the reward is verified with stale or missing data. Showing a rewarded video should use the values current at that moment, while ads without such information keep behaving as today.

Today the verification options are built in exactly one place, inside onAdLoaded. That code reads info once, copies customString and userId into a ServerSideVerificationOptions object and hands it to the ad. showInternal then only checks that rewardedAd is set and calls show, so whatever info held at load time is what the verification callback carries. For a rewarded format, loading ahead of time is the normal pattern, and a user can sign in or reach a different reward context in between. I infer that info can change on the base class during that window; that still has to be checked there, but reading it again is harmless if it never does.

I want the same construction to run at both moments, so I move it into a private helper, applyServerSideVerificationOptions, which takes the ad. onAdLoaded calls it where the inline block sits now, and showInternal calls it just before show. Moving the work entirely to show time would also give fresh values, but it would discard options from an ad whose info is present at load and gone by show. Keeping the load-time call preserves that case and leaves any verification options from info set on the ad before notifyListenerThatAdWasLoaded fires.

Take an ad that loads while userId is "u1" and customString is null, after which the app switches to "u2" and "level5". Under the present lines the ad is shown with user "u1" and no custom data. With the new lines, show is preceded by fresh options holding "u2" and "level5". If info is null at load and filled in later, the present code sets no options at all, whereas the new code sets them at show.

When info is null at show time, the helper returns without touching the ad, so anything set at load stays in force; I do not read a missing info as a request to clear it. If info is still there but customString has become null, the new options are built without custom data and replace the older ones, which matches the current state. showInternal still returns false when no ad is stored and true after calling show. Holding the ad in a local value also means the options and the show call are certain to reach the same object.

A test should pin down that changing info between load and show leads to a second setServerSideVerificationOptions call with the new values, and that it happens before show. It should also cover info being null at both points, where no options are set, and info being null only at show, where the load-time options are left alone. A last case is showing before anything has loaded, which must still return false.

@@ -79,12 +79,25 @@
 
     override fun showInternal(): Boolean {
         // Returns false when no ad has loaded yet, so a show before onAdLoaded reports failure.
-        return if (rewardedAd != null) {
-            rewardedAd?.show(activity, createOnUserEarnedRewardListener())
-            true
-        } else {
-            false
-        }
+        val ad = rewardedAd ?: return false
+        // The info may have changed since the ad was loaded, so the options are refreshed here.
+        applyServerSideVerificationOptions(ad)
+        ad.show(activity, createOnUserEarnedRewardListener())
+        return true
+    }
+
+    /**
+     * Verification options are set only when the base class supplies info; otherwise the options
+     * already set on the ad are kept. The custom data is added only if customString is non-null.
+     */
+    private fun applyServerSideVerificationOptions(ad: RewardedAd) {
+        val adInfo = info ?: return
+        val builder = ServerSideVerificationOptions.Builder()
+        if (adInfo.customString != null) {
+            builder.setCustomData(adInfo.customString)
+        }
+        builder.setUserId(adInfo.userId)
+        ad.setServerSideVerificationOptions(builder.build())
     }
 
     /**
@@ -106,17 +119,7 @@
                 super.onAdLoaded(ad)
                 val currentRewardedAd = this@AdMobRewardedVideo
                 currentRewardedAd.rewardedAd = ad
-                val adInfo = info
-                // Verification options are set only when the base class supplies info; the custom
-                // data is added only if customString is non-null.
-                if (adInfo != null) {
-                    val builder = ServerSideVerificationOptions.Builder()
-                    if (adInfo.customString != null) {
-                        builder.setCustomData(adInfo.customString)
-                    }
-                    builder.setUserId(adInfo.userId)
-                    currentRewardedAd.rewardedAd?.setServerSideVerificationOptions(builder.build())
-                }
+                applyServerSideVerificationOptions(ad)
                 currentRewardedAd.rewardedAd?.fullScreenContentCallback = createFullScreenContentCallback()
                 currentRewardedAd.notifyListenerThatAdWasLoaded()
                 currentRewardedAd.rewardedAd?.setOnPaidEventListener { adValue ->
